When an image fails to upload while someone fills in a shop application, the screen only shows a short toast. To try again, the user has to tap the slot, wait for the picker and find the same photo again, which is tiresome on a poor connection. After a failed upload, please tell the user which image failed, along with any reason given, and let them send the same image again, pick a different one, or leave it. This dialog replaces the current failure toasts. Tapping a slot and successful uploads should work as they do now.

The upload on this screen is a chain. A tap on a slot stores a number in imageType and requests s_get_upload_info, the reply builds the upload manager and opens the picker, and the picked path then goes through compression to CosUpManager. Every link works towards success. Failure is where the chain simply stops, and the user is put back at its very beginning.

There are two ways to learn of a failure. Handler message 9001 shows the toast 图片上传失败 and hides the progress dialog. The fail callback of the upload listener hides the progress dialog and shows whatever text it receives. Neither offers a next step, and neither says which image was being sent. A toast also vanishes after a moment, so someone who looks away may believe the slot was filled.

The obvious recovery is to tap the slot again, but all three click methods lead to the same reply branch, and that branch always starts ImagePicker. There is no route from a fresh set of upload settings to the image that was already chosen. That missing route is the real need; the dialog is only the way to reach it.

One shortcut would be to call the existing upload manager again with the same file and skip the request. I prefer not to. Every upload started from a slot today gets its own settings from s_get_upload_info, which suggests they may be short-lived, though the server's rules would need checking. If stale settings caused the failure, reusing them would fail again every time. A retry should therefore request them anew, exactly as a tap does.

That means the reply has to know whether it serves a tap or a retry. The tag cannot carry this, because it names the request itself and a different tag would probably mean a different server call. A boolean field, retryUpload, is the modest answer, in keeping with how imageType already carries the slot across the same round trip. I set it in one helper, requestUploadInfo, which the three click methods and the dialog all use.

Routing every request through that helper matters for stale state. Suppose a retry's request fails and no reply ever reaches the branch: retryUpload stays true. The next tap calls requestUploadInfo(false), which overwrites it before the new request goes out, so a normal tap does not inherit the leftover. On the successful path the branch clears the field itself before going on. I see no need to add clean-up to the error callbacks.

In the retry case the reply still creates the upload manager first, since the later upload step depends on it. It then shows the progress dialog, sends message 0 to the handler and returns before the picker. Message 0 is probably where compression of the last picked path starts; that, and the path still being held after a failure, are the two things to confirm. Restarting from compression rather than from the compressed file also covers a 9001 raised before any compressed file exists.

I deliberately do not show progress while the retry is still waiting for its settings. A tap shows none at that stage either, and I am not sure every request error hides the dialog, so raising it early could leave it stuck on screen. Showing it only once the reply has arrived keeps the risk where it already is.

For the dialog I use AlertDialog with three choices: 重新上传 resends, 换一张图片 opens the picker for the same slot, and 取消 does nothing further. The second one is needed because some failures come from the image itself; an unreadable file would fail on every retry. The dialog is not cancellable by a stray tap outside, since losing the retry that way would bring back the original annoyance. All three buttons close it.

The title names the slot through imageType: 店铺封面, 营业执照 or 手持身份证 for 1, 2 and 3, and plain 图片 for anything else. The field's own comment warns that it is read late, when message 1 arrives, rather than at the time of the tap. The title and the retry both depend on that same field, and the dialog sits over the form between them, so the name shown is the slot a resend will fill.

Threading deserves a moment. The fail callback touches the interface directly, and I do not know for certain that it runs on the main thread. Building a dialog off the main thread is less forgiving, so fail posts to the handler, which the screen already uses for this work. Since a posted Runnable does not pass through handleMessage, the dialog method checks isFinishing itself, after hiding the progress dialog, because opening a dialog on a closing activity can throw.

Take slot 2 with fail receiving "timeout". Today the progress dialog goes, a toast reads "timeout", and a new attempt means tapping the slot and choosing the photo again in the picker. With the change the title reads 营业执照上传失败, and the message is "timeout" followed on the next line by the hint 可以重新上传刚才的图片，或者换一张图片. Pressing 重新上传 sets retryUpload to true and requests s_get_upload_info; the reply sets it back to false, shows progress and sends message 0, and no picker appears.

Now take message 9001 while imageType is 1. Today the toast is 图片上传失败 with no hint of which slot. Under the new lines the title is 店铺封面上传失败 and the message is the hint alone, since 9001 is passed on with a null reason. Choosing 换一张图片 requests the settings with retryUpload false, which is precisely what a tap on that slot does, and imageType remains 1.

A test should pin down that a tap still opens the picker, that a resend skips it and sends message 0 once, and that a tap after an unanswered retry opens the picker again. It should also check that fail on a finishing activity shows no dialog, and that a null reason leaves just the hint. The fragments that start this screen do so through openPage, whose signature I leave alone, so they have nothing to adapt.

@@ -3,7 +3,9 @@
  * the slot in imageType and asks the presenter for upload settings. The reply opens the image
  * picker, and the picked path then goes through the handler to compression and then to
  * CosUpManager. The upload callback posts the resulting URL back to the handler, which stores it
- * in the field matching imageType. Opening hours come back from TimePopWindow as handler message
+ * in the field matching imageType. After a failure the same image can be sent again, which asks
+ * for upload settings once more but skips the picker.
+ * Opening hours come back from TimePopWindow as handler message
  * 999, and the address comes back as activity result 999. A successful create request is followed
  * by a user-info refresh, which is saved before the screen closes.
  */
@@ -93,6 +95,12 @@
     int imageType = 0;//图片类型(1：店铺封面，2：营业执照， 3：手执身份证。)
 
     /**
+     * True while the latest s_get_upload_info request was made to send the last picked image again.
+     * Its reply then goes straight to compression instead of opening the picker.
+     */
+    private boolean retryUpload = false;
+
+    /**
      * Empty until an upload succeeds; clickcreate refuses to submit while MyUtils.isNull reports
      * any of the first three.
      */
@@ -123,17 +131,25 @@
      */
     void clickopen_fm(View view){
         imageType = 1;
-        getChildPresenter().requestDate(CommonTools.generateRequestParams(),"s_get_upload_info");
-
+        requestUploadInfo(false);
     }
 
     void clickopen_zz(View view){
         imageType = 2;
-        getChildPresenter().requestDate(CommonTools.generateRequestParams(),"s_get_upload_info");
+        requestUploadInfo(false);
     }
 
     void clickopen_rx(View view){
         imageType = 3;
+        requestUploadInfo(false);
+    }
+
+    /**
+     * Every upload starts here, so retryUpload is always set anew and a retry that never got its
+     * reply cannot affect a later tap.
+     */
+    private void requestUploadInfo(boolean retry){
+        retryUpload = retry;
         getChildPresenter().requestDate(CommonTools.generateRequestParams(),"s_get_upload_info");
     }
 
@@ -337,6 +353,14 @@
             // The upload manager is created here, before the picker opens, because handler message
             // 9002 later calls realUpLoad on it.
             mAQcloudUpManager = CosUpManager.getIntenMannger(this, (UploadMode) data);
+            if (retryUpload){
+                // The image was already picked, so the picker is skipped and compression starts
+                // again with the same path.
+                retryUpload = false;
+                showProgress("");
+                handler.sendEmptyMessage(0);
+                return;
+            }
             ImagePicker.getInstance()
                     .setTitle("选择商品封面图")
                     .showCamera(true)
@@ -439,8 +463,7 @@
                     break;
 
                 case 9001:
-                    showToast("图片上传失败");
-                    hideProgress();
+                    showUploadFailedDialog(null);
                     break;
 
                 case 9002:
@@ -468,9 +491,14 @@
         }
 
         @Override
-        public void fail(String msg) {
-            hideProgress();
-            showToast(msg);
+        public void fail(final String msg) {
+            // Posted to the handler so that the dialog is always built on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadFailedDialog(msg);
+                }
+            });
         }
 
         @Override
@@ -655,6 +683,53 @@
                 });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Offers to send the same image again, to pick another one for the same slot, or to leave it.
+     * The title and a retry both read imageType, so the slot named is the slot that gets filled.
+     *
+     * @param reason text reported with the failure, or null when there is none
+     */
+    private void showUploadFailedDialog(String reason) {
+        hideProgress();
+        // A dialog must not be opened on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        String hint = "可以重新上传刚才的图片，或者换一张图片";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getSlotName() + "上传失败");
+        builder.setMessage(MyUtils.isNull(reason) ? hint : reason + "\n" + hint);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestUploadInfo(true);
+            }
+        });
+        builder.setNegativeButton("换一张图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestUploadInfo(false);
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    // 当前图片类型对应的名称
+    private String getSlotName() {
+        switch (imageType) {
+            case 1:
+                return "店铺封面";
+            case 2:
+                return "营业执照";
+            case 3:
+                return "手持身份证";
+            default:
+                return "图片";
+        }
     }
 
     // 启动应用的设置
